Every film opened from the poster grid is sent to the details screen with the built-in ExoPlayer name from the string resources. A screen that shows this grid has no way to ask for a different player, although the details screen already receives the player as an extra. Screens should be able to pick the player for the films they list, while today's screens keep exactly the current behaviour.

The click listener in onBindViewHolder builds an Intent for ViewDetailsActivity and fills in the film's id, name, stream type, container extension, category and number. The last extra, "selectedPlayer", is not taken from the film or from the adapter. It is always context.getString(R.string.exo_player), and the comment beside it says so. The adapter is built from only a list and a Context, so no caller can change which player the details screen is told to use. That is the gap: the details screen takes the player as an input, but this adapter hides that choice.

I want the player to be a property of the adapter, fixed when it is built, because it belongs to the screen that shows the list and not to a single film. The existing two-argument constructor must still compile and behave the same. It is called from the main VOD activity and from the favourite and recent fragments, each time with a list and a context. So that constructor delegates to a new three-argument one and passes null. A setter would also work, but a final field set in the constructor matches how dataSet and context are held already. It also means the value cannot change between binds of one list.

The value is read only at click time. A null or empty selectedPlayer falls back to the exo_player string resource, and any other string is passed through as it is. Treating the empty string like null stops a caller that reads an unset preference from sending an empty player name. The lookup stays lazy, as it is now, so the adapter still needs no resources at construction. The comment about the player name has to change: the value no longer comes only from a string resource, although it still never comes from the film. The shared MyViewHolder, onCreateViewHolder and the other poster adapters that reuse the holder are left alone.

Here are two examples. A grid built with new VodAdapter(movies, this) and tapped on any film sends "selectedPlayer" equal to the exo_player string, both before and after the change. A grid built with new VodAdapter(movies, this, "external") sends "external" after the change; before it, such a call would not compile. A grid built with the same constructor and an empty string, or null, sends the exo_player string again.

A test should build the adapter both ways, bind one row, perform a click, and check the "selectedPlayer" extra on the started Intent. The two-argument adapter and the three-argument adapter with null or empty should yield the resource string, and a non-empty name should be passed through unchanged. The test should also check that the other extras ("movie", "name", "categoryID", "num" and the rest) are the same as before.

@@ -31,10 +31,21 @@
 public class VodAdapter extends RecyclerView.Adapter<VodAdapter.MyViewHolder> {
     private final ArrayList<LiveStreamsDBModel> dataSet;
     private final Context context;
+    /** Player name passed to the details screen; null or empty means the exo_player string. */
+    private final String selectedPlayer;
 
     public VodAdapter(ArrayList<LiveStreamsDBModel> dataSet, Context context) {
+        this(dataSet, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every film opens its details with the given
+     * player name instead of the exo_player string. A null or empty name keeps the default.
+     */
+    public VodAdapter(ArrayList<LiveStreamsDBModel> dataSet, Context context, String selectedPlayer) {
         this.dataSet = dataSet;
         this.context = context;
+        this.selectedPlayer = selectedPlayer;
     }
 
     @NonNull
@@ -59,8 +70,11 @@
             intent.putExtra("containerExtension", movie.getContainerExtension());
             intent.putExtra("categoryID", movie.getCategoryId());
             intent.putExtra("num", movie.getNum());
-            // The player name comes from a string resource, not from the film.
-            intent.putExtra("selectedPlayer", context.getString(R.string.exo_player));
+            // The player name comes from the adapter's option, or from a string resource when
+            // none was given; it never comes from the film.
+            String player = (selectedPlayer == null || selectedPlayer.isEmpty())
+                    ? context.getString(R.string.exo_player) : selectedPlayer;
+            intent.putExtra("selectedPlayer", player);
             context.startActivity(intent);
         });
     }
